When a task ends in an error, its listeners are told first and the task's registry entry is dropped afterwards. A listener that registers again for a retry from inside that callback loses the new registration. If one listener throws, the listeners after it hear nothing and the entry is never dropped.

For both kinds of task key, the entry should be gone by the time listeners are told, so registrations made during the callback survive and only those follow a retry. Every listener should hear of the error once. An exception from a listener should still reach the caller, after all have been told.

Both `onError` overloads, the one keyed by `Listener` and the one keyed by `DownloadTask`, work in the same order today. They look up the array of listeners for the key, call `onError` on each non-null one, and only then enter a block synchronized on the registry and remove the key from `listeners`. The removal is the last thing that happens, after code from elsewhere in the app has run.

That order is the root of the trouble. The removal is by key and pays no attention to what is stored under the key at that moment. It is meant to drop the entry that belonged to the failed run, but whatever sits there once the callbacks have finished is what goes. An error callback is also the most natural place to start a retry, so a registration made during the loop is an ordinary thing to expect.

Take a task whose entry holds listeners A and B. A reacts to the error by registering listener C for the same task and starting it again. Under the present lines A is told, C is registered, B is told, and then the key is removed, which takes C with it. The retry runs, yet nothing reports its progress or its end to C. Nothing is thrown either, so this shows up only as a screen that stops updating.

With the new lines the key is removed before A is called. The array already holds A and B, so both still hear of the failure. When A registers C, it goes into a registry that has no entry for the task, and nothing later in the method touches the key. C is still there when the retry sends its first event.

The second weakness comes from the same order. Suppose A throws an `IllegalStateException` from its callback. Today the exception leaves the loop at once, B is never told that the task ended, and the removal is skipped because it sits below the loop. The entry with A and B stays behind for a task that is over, and would still receive events if the same task were started again.

Moving the removal up cures the leftover entry by itself, but on its own it makes B's position worse: B would be untold and also no longer registered. So once the entry goes first, the loop has to finish. I catch a `RuntimeException` around each single call, carry on with the remaining listeners, and throw after the loop. In the example B hears of the error, the entry is gone, and the caller still receives A's `IllegalStateException`.

I considered wrapping the loop in a `try` with the removal in a `finally`. That would cover the entry left behind by a throwing listener, but it keeps the removal after the callbacks, so C would still be lost in the retry case. Comparing the stored value with the one found at the start would not be reliable either, since a new registration may well be added to the same stored collection. Removing first needs no such comparison.

The lookup and the removal now share one synchronized block. At present the lookup is done outside the lock and only the removal is inside it. If they stayed apart with the removal first, a listener registered between the two steps would be dropped without ever being told. Taking them together means that anything registering under the same lock lands either before, and is told, or after, and is kept. I expect registration to use that lock, though this still has to be checked in the registry class.

The callbacks themselves stay outside the lock, as they are now. Holding it while calling listeners would be simpler to reason about in one respect, but a listener that waits for another thread which needs the registry could then block for good. The lock covers a lookup and a removal and nothing slower, so other users of the registry are hardly held up.

Taking the entry in one step also settles what happens if two errors for the same key arrive close together. Today both calls can find the listeners before either removes them, and each listener is told twice. With the new lines the second call finds nothing unless someone has registered in between, and returns. The same holds when a listener causes a nested error for the same key from inside its own callback.

When several listeners throw, only one exception can travel up. I keep the first, because that is the one a caller sees today, and attach later ones to it as suppressed so they are not lost. `addSuppressed` refuses to add an exception to itself, and two listeners could throw a shared instance, so the small helper checks for that. I catch `RuntimeException` only: an `Error` such as running out of memory still leaves the loop immediately, and by then the entry is already gone.

A few cases keep their present outcome. If the lookup gives null, the method returns without calling anyone and without removing the key. Null elements in the array are skipped. Listeners are told in array order with the same arguments, and when none of them throws the method ends normally. A listener that wants to follow a retry has to register for it, since the old entry does not live on past the error in the normal case today either.

Both overloads need the same treatment, because they act on the same registry and have the same flaw. I keep the two loops written out, as the callbacks take different key types, and share only the rule for combining exceptions. The removal in the `Listener` overload keeps going through the `Object` variable it uses now, so the same `remove` call is made. The comment on the `DownloadTask` overload says that the entry is dropped after the listeners are told, so it has to say the reverse.

Tests should pin this down for each overload. One registers a new listener from inside the error callback and checks that a later event for the same key reaches it, while the old listeners no longer hear anything. Another puts a throwing listener ahead of a quiet one and checks that the quiet one is told once, that the key is gone, and that the thrown exception comes out. A third has two listeners throw and looks for the second exception among the suppressed ones, with a variant where both throw the same instance.

@@ -98,6 +98,21 @@
             longList = new LongList();
         }
         this.target = longList;
+    }
+
+    /**
+     * Combines what listeners threw while they were being told of one event: the first exception
+     * is the one to throw in the end, later ones are attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, which cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static TaggedDelegate createSplitter() {
@@ -271,21 +286,35 @@
         }
     }
 
+    /**
+     * The work for this key ended in an error: drop the key's entry, then tell the listeners it held.
+     * All of them are told even if one throws; the exception is thrown afterwards.
+     */
     @Override
     public void onError(Listener key, int id, Exception e) {
-        TransferListener[] findListeners = ListenerRegistry.findListeners(key, ((ListenerRegistry) this.target).listeners);
-        if (findListeners == null) {
-            return;
-        }
+        ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
+        Object keyId = key;
+        TransferListener[] findListeners;
+        // The entry goes before the calls, so that a listener can register again for a retry.
+        synchronized (listenerRegistry) {
+            findListeners = ListenerRegistry.findListeners(key, listenerRegistry.listeners);
+            if (findListeners == null) {
+                return;
+            }
+            listenerRegistry.listeners.remove(keyId);
+        }
+        RuntimeException failure = null;
         for (TransferListener transferListener : findListeners) {
             if (transferListener != null) {
-                transferListener.onError(key, id, e);
-            }
-        }
-        ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
-        Object keyId = key;
-        synchronized (listenerRegistry) {
-            listenerRegistry.listeners.remove(keyId);
+                try {
+                    transferListener.onError(key, id, e);
+                } catch (RuntimeException thrown) {
+                    failure = keepFirst(failure, thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -626,21 +655,34 @@
             }
         }
     }
-    /** The task ended in an error: tell its listeners, then drop the task's entry. */
+    /**
+     * The task ended in an error: drop the task's entry, then tell the listeners it held.
+     * All of them are told even if one throws; the exception is thrown afterwards.
+     */
     @Override
     public void onError(DownloadTask request, int cause, Exception error) {
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
-        TransferListener[] found = ListenerRegistry.findListeners(request, listenerRegistry.listeners);
-        if (found == null) {
-            return;
-        }
+        TransferListener[] found;
+        // The entry goes before the calls, so that a listener can register again for a retry.
+        synchronized (listenerRegistry) {
+            found = ListenerRegistry.findListeners(request, listenerRegistry.listeners);
+            if (found == null) {
+                return;
+            }
+            listenerRegistry.listeners.remove(request);
+        }
+        RuntimeException failure = null;
         for (TransferListener transferListener : found) {
             if (transferListener != null) {
-                transferListener.onError(request, cause, error);
-            }
-        }
-        synchronized (listenerRegistry) {
-            listenerRegistry.listeners.remove(request);
+                try {
+                    transferListener.onError(request, cause, error);
+                } catch (RuntimeException thrown) {
+                    failure = keepFirst(failure, thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
